When the list of joined users holds the same peer more than once, the call room's user list keeps every copy, so the same peer can be called twice. The refreshed list should keep only the first user for each peer id. Users without a peer id, this device's own peer and peers already in the pool should be handled exactly as today.

In onCallback the fragment's userList is cleared and refilled from the joined users. Every user whose peer id differs from fragment.myPeerId is copied into otherUsers. Later, the backward loop drops any entry whose peer id already appears in the socket's pool. Nothing checks whether two joined users share a peer id. If listUserJoin carries a user twice, or two records point at the same peer, both copies reach listCalling and stay there. That lasts until the pool reports that peer. The later steps, the room request and CallRoomTask, probably work from userList, so one peer can be dialled twice.

I want to settle this while the list is first built, in the loop that already skips this device's own peer. A HashSet of the peer ids taken so far lets the loop keep the first user for a peer id and pass over later ones. This is a single pass, and it keeps the order of the first occurrences. I prefer it to a second cleanup pass after listCalling is filled. A second pass would mean another nested scan next to the backward removal loop, and that loop is already quadratic over peerIds. It would also be harder to read.

Null peer ids need care. Set.add(null) succeeds once and then fails, so a plain add would silently drop every peer-less user after the first. That would change who stays in the list for a reason the task does not cover. Users whose peer id is null therefore skip the duplicate check and are kept, as they are now. The self check keeps its old form with Intrinsics.areEqual, including the case where both myPeerId and the user's peer id are null. The backward loop against the pool and the room request stay as they are, and so does the debug text. The text now simply prints the deduplicated list. The new code needs imports for HashSet and Set.

Example: listUserJoin holds U1 with peer A, U2 with B, U3 with A, and this device with "me", myPeerId is "me", and the pool is ["me"]. At present, listCalling ends up as [U1, U2, U3]. No entry matches the pool, so A is called twice. With the change, U3 is passed over and the list is [U1, U2]. If the pool is instead ["A", "me"], the old code already removed both U1 and U3 in the backward loop. The new code removes U1 and gives the same [U2]. So the change only matters for repeated peers not yet in the pool.

A test should build a CallRoomFragment with a known myPeerId and pass a JSONArray socket payload. One check is that duplicate peer ids collapse to the first user in their original order. A second is that two users with null peer ids both survive. A third is that the own-peer and in-pool filters behave as before.

@@ -18,7 +18,9 @@
 import io.skyway.Peer.OnCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.brabebex.content.castroom.view.CallRoomFragment;
 import jp.co.calsazo.brabebex.model.UserDTO;
@@ -115,8 +117,15 @@
                 ArrayList listCalling = fragment.userList;
                 listCalling.clear();
                 ArrayList otherUsers = new ArrayList<>();
+                Set<String> seenPeerIds = new HashSet<>();
                 for (Object user : (Iterable) listUserJoin) {
-                    if (!Intrinsics.areEqual(((UserDTO) user).getPeerId(), fragment.myPeerId)) {
+                    String userPeerId = ((UserDTO) user).getPeerId();
+                    if (Intrinsics.areEqual(userPeerId, fragment.myPeerId)) {
+                        continue;
+                    }
+                    // Only the first user for a peer id is kept, so the same peer is not called
+                    // twice. Users without a peer id are not compared and are all kept.
+                    if (userPeerId == null || seenPeerIds.add(userPeerId)) {
                         otherUsers.add(user);
                     }
                 }
